Tapping the invite button in the VIP invite dialog gives no sign that anything is happening while the code is looked up. The button stays live, so a second tap before the first lookup ends starts another chain of requests. That can ask the server for a new code twice and open the share page twice. A successful response that carries no result also breaks the lookup instead of ending as a failure.

Wanted: while a lookup is running, the invite button is visibly disabled and ignores taps. Every outcome, including a result-less success, ends the lookup, re-enables the button and shows the existing failure toast where appropriate.

Today the invite branch of onClick calls fetchInviteCode directly on every tap, with nothing in between. fetchInviteCode checks the per-user preference for PREF_KEY_INVITE_CODE. If that is empty, it subscribes to getInviteCodeResponse. When the existing code comes back empty, it subscribes again to getInviteCode from inside the first subscriber's onResponse. The callback eventually caches the code, copies it and opens WebViewActivity. Until then the dialog looks exactly as it did before the tap.

The gap is that nothing records that a lookup is already running. Suppose the cache is empty and the user taps txt_invite twice in quick succession. Both taps miss the cache, because the code is only written in the callback. So two getInviteCodeResponse requests go out. If the user has no existing code, both lead to a getInviteCode request, which asks the server to create a code twice. When both succeed, the clipboard is written twice and WebViewActivity.start runs twice with the "VIP特权免费领" title, stacking two share pages. The only guard is the preference cache, and it helps only once a response has landed.

There is a second, related weakness inside the nested onResponse bodies. Both check only response == null and isSucceed, then call response.getResult().getInviteCode() directly. A succeeded response whose result is null throws a NullPointerException there, before the callback is reached. How ResponseSubscriber treats an exception thrown from onResponse still has to be checked. In the likely case that it does not turn it into an onError call, the callback is never invoked.

Today that only costs a missing toast. Once the button is disabled for the length of a lookup, it is worse: the button would stay disabled for the life of the dialog. So adding an in-progress state requires every path to end in exactly one callback invocation. That makes the null-result case part of the same job, not a separate fix.

The outcome I want is simple. Tapping the invite button disables and dims it. Further taps are dropped until the lookup completes. Completion of any kind restores the button before anything else happens in the callback. I keep a boolean mLoading on the dialog and a reference to the invite view, taken in setupViews where the listener is attached. A small setLoading(boolean) method stores the flag and, when the view reference is non-null, calls setEnabled(!loading) and setAlpha(loading ? 0.5f : 1f).

I use only View methods, not a label change. The view is looked up as txt_invite, and although the name suggests a TextView, nothing here shows its actual type. Casting it to set a "loading" text would rest on a guess, and dimming plus disabling is enough feedback. A disabled view normally delivers no clicks anyway. The mLoading check at the top of the invite branch still stays, because it also covers a click already queued before the state changed.

I considered sharing one in-flight request between taps, keeping a list of pending callbacks and completing them all together. That solves a problem the dialog does not have: the second tap should do nothing, not repeat the copy and the navigation. Dropping the tap is both simpler and the behaviour a user expects from a busy button.

Because every outcome must now reach the callback, I restructure fetchInviteCode rather than patch the nested anonymous classes in place. The cache check stays in fetchInviteCode. On a miss it calls requestExistingCode, which holds the getInviteCodeResponse subscriber. When the existing code is empty, that calls requestNewCode, which holds the getInviteCode subscriber. Both onResponse bodies go through a static readResult helper. It returns null for a null response, an unsuccessful one, or a succeeded one without a result, and returns getResult() otherwise. A null from readResult ends the lookup with "", as the other failure branches already do.

readResult returns the result object and not the code string on purpose. In requestExistingCode, a null or empty code from a valid result must still lead to requestNewCode, exactly as TextUtils.isEmpty(inviteCode) decides now. Using null as the failure signal for the code itself would merge "no result" with "no existing code" and wrongly skip the creation request. The result type is written as InviteCodeResponse because getResult() is already called with getInviteCode on it inside a BaseResponse<InviteCodeResponse>. That is probably its declared type.

The new-code path keeps its documented behaviour. A valid result's code is passed on unchecked, and the click handler's isEmpty test turns an empty or null value into the existing "getInviteCode failed" toast. The Chinese comments about preferring the existing code and fetching a new one when it is empty move with the branch they describe. The class header comment gains a sentence about the disabled button and the result-less failure, and the fetchInviteCode javadoc now says the callback fires exactly once.

On the callback side, setLoading(false) runs first in onComplete, before caching, the isAdded check, the copy and the navigation. That ordering means a failure toast, an early return because the dialog is gone, and a successful hand-off all leave the flag cleared. The comment saying the code is "cached before anything else" stops being true, so I reword it to say the code is cached before the attachment check. The caching order relative to isAdded is unchanged.

For view lifetime, I override onDestroyView to call super and then null the reference. A callback that arrives after the dialog is dismissed then only clears the flag and touches no detached view. In setupViews I call setLoading(mLoading) after taking the reference. If the same instance ever gets a fresh view while a lookup is still running, the new button starts out disabled to match. DialogFragment's onDestroyView is public and non-final, and BaseDialogFragment probably does not change that. The txt_forgo and imgv_close branches are untouched and may still dismiss mid-lookup. The pending callback then caches the code and returns at the isAdded check, as it does today.

Some behaviour stays as it is. showInviteDialog is still a static method taking a FragmentManager, so the many activities that call VipInviteDialog.showInviteDialog(getSupportFragmentManager()) compile and behave as before. The dialog class itself is unchanged for the share-jobs test that looks it up by type. A cache hit completes synchronously, so the button is disabled and re-enabled within the same tap. Nothing is visible, and the copy and navigation happen as now.

Two worked cases show the difference. With the cache empty and a succeeded first response whose result is null, the current code reaches response.getResult().getInviteCode() and throws, with no toast and no callback. Under the new code readResult returns null, the callback receives "", the button is re-enabled, and "getInviteCode failed" is shown. With the cache empty and two taps before any response, the current code starts two lookups and can open two share pages. Under the new code the first tap sets mLoading to true and disables the view, the second returns at the mLoading check, and exactly one copy and one WebViewActivity.start follow.

A test should pin down four things. The invite view is disabled while a lookup is pending and enabled afterwards, for both success and failure. A second performClick during a pending lookup triggers no second getInviteCodeResponse subscription. A succeeded response with a null result produces the failure toast and re-enables the button. An empty existing code still leads to exactly one getInviteCode request.

@@ -2,8 +2,10 @@
  * Shows an invite dialog whose main button fetches the user's invite code, copies it to the
  * clipboard and opens the share page in a web view. The code is looked up in three steps: the
  * per-user preference cache, then the server's existing code, then a request for a new code. Every
- * failure branch reports an empty string. Layout, animation style and width are supplied to
- * BaseDialogFragment through the overrides.
+ * failure branch, including a successful response that carries no result, reports an empty string.
+ * While a lookup runs the invite button is disabled and dimmed, so repeated taps start no second
+ * chain of requests. Layout, animation style and width are supplied to BaseDialogFragment through
+ * the overrides.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -32,73 +34,104 @@
 
 public class VipInviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Resolves the code and hands it to callback; an empty string means no code was obtained, so
-     * callers must treat "" as failure.
+    // True while a lookup is running; taps on the invite button are ignored until it completes.
+    private boolean mLoading;
+
+    private View mInviteView;
+
+    /**
+     * Resolves the code and hands it to callback exactly once on every path; an empty string means
+     * no code was obtained, so callers must treat "" as failure.
      */
     private void fetchInviteCode(ResultCallback<String> callback) {
         String inviteCode = PreferenceUtils.getUserString("PREF_KEY_INVITE_CODE", "");
         if (TextUtils.isEmpty(inviteCode)) {
             // Reached only when no code is cached, so the network is skipped once a code has been
             // saved.
-            ApiManager.getInstance().getInviteCodeResponse().subscribe(new ResponseSubscriber<BaseResponse<InviteCodeResponse>>() {
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    callback.onComplete("");
-                }
-
-                @Override
-                public void onResponse(BaseResponse<InviteCodeResponse> response) {
-                    // A null or unsuccessful response ends the lookup with an empty string and no
-                    // second request.
-                    if (response == null || !response.isSucceed()) {
-                        callback.onComplete("");
-                        return;
-                    }
-                    // An empty existing code triggers a second request asking the server to create
-                    // one, and its result is passed on unchanged.
-                    String inviteCode = response.getResult().getInviteCode();
-
-                    // 优先取已有的邀请码
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        // 已有的邀请码为空则去获取新的邀请码
-                        ApiManager.getInstance().getInviteCode().subscribe(new ResponseSubscriber<BaseResponse<InviteCodeResponse>>() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onComplete("");
-                            }
-
-                            @Override
-                            public void onResponse(BaseResponse<InviteCodeResponse> response) {
-                                if (response == null || !response.isSucceed()) {
-                                    callback.onComplete("");
-                                    return;
-                                }
-                                // The new code is passed on without a check; an empty value
-                                // reaches the click handler, which shows the failure toast.
-                                callback.onComplete(response.getResult().getInviteCode());
-                            }
-                        });
-                    } else {
-                        callback.onComplete(inviteCode);
-                    }
-                }
-            });
+            requestExistingCode(callback);
         } else {
             callback.onComplete(inviteCode);
         }
+    }
+
+    /**
+     * Asks the server for the user's existing code; an empty one falls through to requestNewCode.
+     */
+    private void requestExistingCode(ResultCallback<String> callback) {
+        ApiManager.getInstance().getInviteCodeResponse().subscribe(new ResponseSubscriber<BaseResponse<InviteCodeResponse>>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onComplete("");
+            }
+
+            @Override
+            public void onResponse(BaseResponse<InviteCodeResponse> response) {
+                // A null, unsuccessful or result-less response ends the lookup with an empty
+                // string and no second request.
+                InviteCodeResponse result = readResult(response);
+                if (result == null) {
+                    callback.onComplete("");
+                    return;
+                }
+                String inviteCode = result.getInviteCode();
+
+                // 优先取已有的邀请码
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // 已有的邀请码为空则去获取新的邀请码
+                    requestNewCode(callback);
+                } else {
+                    callback.onComplete(inviteCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to create a code; its value is passed on unchanged.
+     */
+    private void requestNewCode(ResultCallback<String> callback) {
+        ApiManager.getInstance().getInviteCode().subscribe(new ResponseSubscriber<BaseResponse<InviteCodeResponse>>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onComplete("");
+            }
+
+            @Override
+            public void onResponse(BaseResponse<InviteCodeResponse> response) {
+                InviteCodeResponse result = readResult(response);
+                if (result == null) {
+                    callback.onComplete("");
+                    return;
+                }
+                // The new code is passed on without a check; an empty value reaches the click
+                // handler, which shows the failure toast.
+                callback.onComplete(result.getInviteCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the payload of a succeeded response, or null when the response is missing,
+     * unsuccessful or carries no result.
+     */
+    @Nullable
+    private static InviteCodeResponse readResult(BaseResponse<InviteCodeResponse> response) {
+        if (response == null || !response.isSucceed()) {
+            return null;
+        }
+        return response.getResult();
     }
 
     /**
@@ -130,9 +163,29 @@
 
     @Override
     public void setupViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        rootView.findViewById(R.id.txt_invite).setOnClickListener(this);
+        mInviteView = rootView.findViewById(R.id.txt_invite);
+        mInviteView.setOnClickListener(this);
         rootView.findViewById(R.id.txt_forgo).setOnClickListener(this);
         rootView.findViewById(R.id.imgv_close).setOnClickListener(this);
+        // A view created while a lookup is still running starts out disabled to match.
+        setLoading(mLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInviteView = null;
+    }
+
+    /**
+     * Records whether a lookup is running and disables and dims the invite button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mInviteView != null) {
+            mInviteView.setEnabled(!loading);
+            mInviteView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -142,11 +195,18 @@
             // Both the decline text and the close icon just dismiss, with no event sent.
             dismissAllowingStateLoss();
         } else if (R.id.txt_invite == id) {
+            // Taps during a running lookup are dropped so only one chain of requests is in flight.
+            if (mLoading) {
+                return;
+            }
+            setLoading(true);
             fetchInviteCode(new ResultCallback<String>() {
                 @Override
                 public void onComplete(String inviteCode) {
-                    // A non-empty code is cached before anything else, so later clicks return it
-                    // from preferences without a request.
+                    // Every outcome ends the lookup and re-enables the button first.
+                    setLoading(false);
+                    // A non-empty code is cached before the attachment check, so later clicks
+                    // return it from preferences without a request.
                     if (!TextUtils.isEmpty(inviteCode)) {
                         PreferenceUtils.putUserString("PREF_KEY_INVITE_CODE", inviteCode);
                         // A code arriving after the dialog has closed is only cached.
